The cart, order and points-mall tests can find the list that is on screen, but they have no shared way to act on its rows. A test that wants to read a row, tap a control inside it (a cart line's check box or delete button, say), or click the row itself must reach into the list by hand. That means guessing child indexes against the first visible position, and clicking without waiting out xUtils' quick-tap window, so an item click can be silently dropped. I want helpers that reach a given row of the shown list, tap a row, and tap a view inside a row. They should follow the same xUtils timing as the existing tap and fail with a readable message when the row or view is not there.

The helper class already covers most steps a screen test takes. logIn writes the log-in preferences, show and open host screens, openNext follows a recorded start, and shownList finds the ListView that is actually on screen by walking the view tree depth first and skipping lists that are not shown. tap waits 310 ms and then calls performClick, because xUtils' @Event binding drops a click that comes within 300 ms of the previous one. confirm presses the positive button of the latest dialog. Once shownList has returned a list, though, the helpers stop. Nothing reaches a row, and nothing clicks one.

That gap matters for these screens. They are list screens: the cart, the order lists and the points-mall orders. The order tests already poll with shownList until rows arrive, and the cart keeps static checked lists that rows feed. A test that wants to check a cart line or open an order has to work out the row's child view itself. The child index of a row is its adapter position minus getFirstVisiblePosition, not the position itself. A test that forgets this reads the wrong row as soon as the list scrolls or has a header. A test that calls performItemClick directly also skips the 310 ms wait. An item click bound through @Event falls in the same quick-event window as a plain click, so two quick steps in a row can lose the second without any error.

I want three public helpers and one shared wait. row(ListView, int) returns the view for an adapter position. tapRow(ListView, int) clicks that row as an item click. tapInRow(ListView, int, int) taps the view with a given id inside a row. The wait that tap does today moves into a private waitOutQuickTaps. tap and tapRow then both use it, and the reason for 310 ms is written down in one place. tap keeps its exact behaviour: the same 310 ms sleep, the same AssertionError wrapping an InterruptedException, then performClick.

For row, positions should be the list's adapter positions, counted the way item clicks count them. So I read list.getAdapter(). On a ListView with header or footer views this is the wrapping adapter, so headers take positions just as they do in performItemClick and getItemIdAtPosition. If the adapter is missing or the position is outside 0 to getCount() minus one, row throws an AssertionError of the form "no row 3 in a list of 3 rows". That is better than a null that turns into a NullPointerException two calls later. This is not a blanket null guard. It is the assertion a test wants when a list loaded fewer rows than expected.

When the row is on screen, row should return the laid-out child, because that is the view the user would touch and the one whose listeners the adapter bound. I take list.getChildAt(position - list.getFirstVisiblePosition()). ViewGroup.getChildAt returns null for an index below zero or past the child count, so a row above or below the visible window comes back as null without any extra check. In that case I fall back to adapter.getView(position, null, list). That gives a freshly bound row that is not attached to the list. It is good for reading texts, and for tapping controls whose listeners the adapter sets in getView, which is the usual pattern. Rows off screen are probably rare in these tests anyway, because the lists hold a few seed rows.

Take an example. With a laid-out list of three orders, first visible position 0, row(list, 1) returns getChildAt(1), the second row on screen. With the list scrolled so that the first visible position is 2, row(list, 1) gives index -1. getChildAt returns null, and the helper binds row 1 through the adapter instead of returning whatever child happens to sit at index 1. Today a test doing getChildAt(1) by hand would get the row at position 3 in that second case. row(list, 3) on the three-row list throws "no row 3 in a list of 3 rows".

tapRow resolves the row first, so a bad position fails before any waiting. Then it waits out the quick-tap window and calls list.performItemClick with the row view, the position and list.getItemIdAtPosition(position). That reaches the list's OnItemClickListener with the same arguments a touch would produce, whether the listener was set by hand or bound through @Event. I prefer this over performClick on the row view. A row view usually has no click listener of its own, and the item click listener hangs on the list, not on the row.

tapInRow covers controls inside a row. It finds the id within row(list, position) and hands the result to tap, so it gets the same wait. If the row has no such view, it throws an AssertionError naming the row and the resource entry name of the id, for example "row 0 has no view cb_item". The entry name comes from the context's resources via getResourceEntryName. That is safe here, because callers pass R.id constants, which always resolve. Without this check a missing id would surface as a NullPointerException inside tap, with no hint of which row or which view was meant.

I considered putting the row logic inside shownList, for instance by returning the row directly. That would change what shownList returns, and two callers depend on getting the ListView itself back inside a polling condition. So shownList stays as it is, and only its doc comment gains a pointer to the new helpers. I also considered shortening the wait by remembering when the last tap happened. But other clicks, such as the one confirm makes, do not pass through tap, so a remembered time could be wrong. The full 310 ms stays.

Beyond the methods, the file's opening comment has to mention rows, because it lists what the helpers do. The new code needs an import of android.widget.ListAdapter. Nothing else changes, and every existing call keeps compiling and behaving as before. logIn, show, open, openNext, shownList, tap and confirm keep their signatures and results.

Tests built on this should pin down a few things. Tapping a cart row's check box through tapInRow should change the cart's checked list. tapRow on an order row should start the detail screen that openNext then follows. Two tapRow calls in a row should both register, which shows the shared wait is in effect. row on a position equal to the row count should fail with the count in the message.

@@ -1,9 +1,9 @@
 /*
  * Test helpers for screens that need a logged-in user. They write the preferences the app reads
  * for log-in, host a fragment or activity under Robolectric, follow a recorded start into the next
- * activity, find the visible list, tap views bound by xUtils, and confirm the latest dialog. Call
- * logIn before opening a screen, so that the preferences and the cart's static checked lists are
- * already set when the screen starts.
+ * activity, find the visible list and reach its rows, tap views and list rows bound by xUtils, and
+ * confirm the latest dialog. Call logIn before opening a screen, so that the preferences and the
+ * cart's static checked lists are already set when the screen starts.
  */
 package com.bridatec.buyer;
 
@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.bridatec.buyer.fragment.ShopCartFragment;
@@ -69,7 +70,7 @@
         return open(cls, next);
     }
 
-    /** The list on screen: the shown tab's. */
+    /** The list on screen: the shown tab's. Pass it to row, tapRow or tapInRow to reach its rows. */
     public static ListView shownList(View v) {
         // Searches depth-first and returns the first ListView that is shown, so the list of a
         // hidden tab is skipped.
@@ -83,8 +84,48 @@
         return null;
     }
 
+    /**
+     * The view of the given row of the list, as a test reads or taps it: the row on screen when the
+     * list has laid it out, otherwise one that the list's adapter binds for that position.
+     */
+    public static View row(ListView list, int position) {
+        // Positions count the list's header and footer rows too, as item clicks do.
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of "
+                    + (adapter == null ? 0 : adapter.getCount()) + " rows");
+        }
+        // getChildAt gives null for a row above or below the laid-out ones.
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : adapter.getView(position, null, list);
+    }
+
     /** Taps a view whose click xUtils' @Event binds: it drops a tap within 300 ms of the last one. */
     public static void tap(View v) {
+        waitOutQuickTaps();
+        v.performClick();
+    }
+
+    /** Taps the given row of the list as an item click, which xUtils' @Event drops like a tap. */
+    public static void tapRow(ListView list, int position) {
+        View row = row(list, position);
+        waitOutQuickTaps();
+        // performItemClick reaches the list's OnItemClickListener with the row's view and id, as a
+        // touch on the row would.
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /** Taps the view with the given id inside the given row, such as a row's check box or button. */
+    public static void tapInRow(ListView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        if (target == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + UIUtils.getContext().getResources().getResourceEntryName(id));
+        }
+        tap(target);
+    }
+
+    private static void waitOutQuickTaps() {
         try {
             // Waiting 310 ms clears the 300 ms window, so every tap counts even when taps come one
             // after another.
@@ -92,7 +133,6 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
     }
 
     /** Taps the positive button of the dialog shown last. */
